The username screen only tells the user something is wrong after they tap the confirm button. It then shows a toast that disappears quickly and leaves no mark on the input. A user can type a name with a forbidden character, or one that is too long, and get no hint until they submit.

The field should flag these problems as the user types. It should use the same messages and the same rules as on submit. A name that is merely too short should not be flagged while the user is still typing. The submit-time checks and the confirmation dialog stay as they are.

Today all username validation lives inline in validateAndSubmit. It trims the text of nameInput and runs three checks in a fixed order. First, containsSpecialChars must be false, otherwise the toast reads "用户名不能包含特殊字符". Second, the length must not be below 2, otherwise "用户名最少2个字符". Third, the length must not be above 10, otherwise "用户名最多10个字符". Each failing branch calls ScreenUtil.showKeyboard and WCApplication.showToast and returns. Only when all three pass does the keyboard close and the "特别注意" confirmation appear. That confirmation hands the name to UpdateNameDialogListener.

Nothing watches the input between keystrokes. The only feedback is a transient toast, and it only comes once the user presses the title bar's right button. This matters more on this screen than on most, because the name can be changed only once. The user is already nervous about getting it right, and an error that flashes and vanishes is easy to miss.

Android's own mechanism for this is EditText.setError. It draws an error icon on the field and pops up the message while the field has focus. Passing null clears it. Driving it from a TextWatcher gives feedback on each change without touching the layout. That matters because I only want to rely on view ids the activity already finds, such as update_name_et_name.

The main design question is where the rules live. If I copy the three checks into the watcher, the messages and limits can drift apart between typing and submitting. So I am pulling the rules into one private static helper, checkName. It takes the trimmed name and returns the error message, or null when the name is acceptable. validateAndSubmit and the watcher both call it. It keeps the exact order of the existing checks, so a name that is both too long and contains a special character still reports the special character first, as it does now.

Applying all three rules while typing would be wrong for the minimum length. The first character a user types is always one character long. Flagging "用户名最少2个字符" at that moment punishes the user for not having finished. That problem fixes itself as they keep typing. A forbidden character or an eleventh character does not go away by typing more, so those are worth flagging at once. checkName therefore takes a boolean that says whether to apply the minimum-length rule. The watcher passes false and submit passes true.

I am making the watcher a small inner class, NameInputWatcher, rather than an anonymous one. That matches how the activity already models its service connection as a named inner class, UpdateNameServiceConnection. It also keeps initViews short. beforeTextChanged and onTextChanged stay empty. afterTextChanged trims the text and passes checkName's result straight to nameInput.setError, so a valid name clears any earlier error. Calling setError from afterTextChanged does not change the text, so it does not re-enter the watcher.

The watcher is attached in initViews right after nameInput is assigned from findViewById. Attaching it earlier would use a null field. onCreate calls initViews before any text can be entered. If the system restores the field's text later, for example after a configuration change, the watcher runs on the restored text and shows the matching error. That is the behaviour I want.

On submit, validateAndSubmit keeps its own trim of nameInput's text, its keyboard handling and its toast. When checkName returns a message, it still calls ScreenUtil.showKeyboard and WCApplication.showToast with that same text and returns before the confirmation. It now also sets that message as the field's error. That makes the one case the watcher deliberately skips, a name too short on submit, leave a mark on the input like the other cases.

Beyond that extra setError, nothing a caller can observe changes. The keyboard is still hidden and the same confirmation dialog with UpdateNameDialogListener is still shown on success. The name passed on is the same trimmed string. UpdateNameDialogListener still reaches showProcess and bindConnectionService as before. The launch path from the menu listener creates the activity the usual way and is unaffected. UpdateNameResponseCallback still re-reads and trims the input when the server reports state 0.

Here is an example with "ab#" typed one character at a time. Today nothing happens while typing. Tapping confirm then toasts "用户名不能包含特殊字符", because '#' is inside the character class in containsSpecialChars. With the watcher, "a" gives null, since the minimum is skipped and the length is not above 10. "ab" also gives null. "ab#" sets the field's error to "用户名不能包含特殊字符" as soon as the '#' is entered. Deleting the '#' brings back null and the error goes away.

A second example is a lone "a". Today, submitting calls ScreenUtil.showKeyboard and toasts "用户名最少2个字符", and nothing else. With the change, typing "a" shows no error. Submitting gives the same toast and now also sets that error on the field. With "abcdefghijk", eleven characters, the error "用户名最多10个字符" appears on the eleventh keystroke instead of after tapping confirm. Surrounding spaces, as in " ab ", are trimmed in both paths and give null. That matches the existing comment that length is counted after trimming, which I am moving with the rules into checkName.

Edge cases are few. An empty field returns null from checkName while typing, because containsSpecialChars on "" finds nothing and 0 is not above 10. Clearing the field therefore also clears any error. containsSpecialChars already trims its argument and treats null as false, but checkName is only ever called with a non-null trimmed string. I am leaving the regular expression and its character table exactly as they are. The server's state 1001 message dialog is a separate, server-side judgement and stays untouched.

The class header comment describes validation as happening only on the title button. I am extending it to say that the input flags special characters and over-long names while the user types, and that the minimum length is checked only on submit. The comment inside validateAndSubmit about the "a" and "abcdefghijk" examples moves into checkName, where the comparisons now live.

A test should pin checkName directly. An empty string gives the minimum-length message with the flag set and null without it. "a" gives the minimum-length message with the flag set and null without it. "ab" gives null. "a#" gives the special-character message with either flag. An eleven-character name gives the maximum-length message. A name with both an eleventh character and a special character reports the special character. An instrumented test could also type into update_name_et_name and assert that getError follows these results.

@@ -1,7 +1,10 @@
 /*
  * Lets the user change their username once. The screen binds HttpConnectionService on its first
- * resume. The right-hand title button checks the trimmed name (no listed special characters, 2 to
- * 10 chars) and asks for confirmation, passing the name to UpdateNameDialogListener.
+ * resume. While the user types, the input shows an inline error for listed special characters
+ * and for names over 10 chars; the 2-char minimum is left out there because typing more fixes it.
+ * The right-hand title button checks the trimmed name with all rules (no listed special
+ * characters, 2 to 10 chars), marking the input and toasting on failure, and otherwise asks for
+ * confirmation, passing the name to UpdateNameDialogListener.
  * UpdateNameResponseCallback handles the reply: state 0 updates UserSession, sends a broadcast and
  * finishes with RESULT_OK; state 1001 shows the server's message; anything else asks the user to
  * retry. showProcess keeps at most one progress dialog open.
@@ -16,6 +19,8 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -62,6 +67,27 @@
 		}
 	}
 	
+	/**
+	 * 输入时即时提示用户名问题
+	 */
+	class NameInputWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String name = s.toString().trim();
+			// A name that is still too short is not flagged while typing, since typing more
+			// characters fixes it; validateAndSubmit reports it. A null result clears the error.
+			nameInput.setError(checkName(name, false));
+		}
+	}
+
     final void bindConnectionService() {
 		// 绑定HTTP service
 		Intent bindIntent = new Intent(this, HttpConnectionService.class);
@@ -143,24 +169,11 @@
 	private void validateAndSubmit() {
 		String name = this.nameInput.getText().toString().trim();
 
-		// 非法用户名检测
-		if (containsSpecialChars(name) == true) {
+		String error = checkName(name, true);
+		if (error != null) {
 			ScreenUtil.showKeyboard(nameInput);
-			WCApplication.showToast("用户名不能包含特殊字符");
-			return ;
-		}
-		
-		// Length is counted in chars after trimming: "a" (1) fails here, "abcdefghijk" (11) fails
-		// at the next check, and 2 to 10 passes.
-		if (name.length()<2) {
-			ScreenUtil.showKeyboard(nameInput);
-			WCApplication.showToast("用户名最少2个字符");	
-			return;
-		}
-		
-		if (name.length()>10) {
-			ScreenUtil.showKeyboard(nameInput);
-			WCApplication.showToast("用户名最多10个字符");	
+			nameInput.setError(error);
+			WCApplication.showToast(error);
 			return;
 		}
 		
@@ -171,6 +184,31 @@
 		.setPositiveButton("确定", new UpdateNameDialogListener(this, name)).setNegativeButton("取消", null).show();
 		
 	}	
+	
+	/**
+	 * 检查用户名，返回错误提示，无问题时返回null
+	 * 
+	 * @param name 已去除首尾空格的用户名
+	 * @param checkMinLength 是否检查最少字符数
+	 */
+	private static String checkName(String name, boolean checkMinLength) {
+		// 非法用户名检测
+		if (containsSpecialChars(name)) {
+			return "用户名不能包含特殊字符";
+		}
+		
+		// Length is counted in chars after trimming: "a" (1) fails here when checkMinLength is
+		// set, "abcdefghijk" (11) fails at the next check, and 2 to 10 passes.
+		if (checkMinLength && name.length()<2) {
+			return "用户名最少2个字符";
+		}
+		
+		if (name.length()>10) {
+			return "用户名最多10个字符";
+		}
+		
+		return null;
+	}
 	
 	/**
 	 * 判断字符串中是否包含特殊字符
@@ -216,6 +254,7 @@
 		rightBtn.setOnClickListener(this);
 
 		nameInput = (EditText) findViewById(R.id.update_name_et_name);
+		nameInput.addTextChangedListener(new NameInputWatcher());
 	}
 
 	public void onClick(View v) {
